The ServiceCode21 home can only return whole search results. Every find call turns each returned value set into an opened entity object, so a caller who shows codes one page at a time still pays to open every match and then throws most of them away. Callers need find variants, for a where clause, a view and "all", that take a start position and a count and open only that slice. Negative arguments should be rejected before any query runs. The existing find methods must behave exactly as they do now, including returning null when the lookup yields null.

Today the three public find methods, findServiceCode21 with a where clause, findServiceCode21 with a view id and findAllServiceCode21, each hand the array from findValues to convertSearchResult. That helper allocates an IServiceCode21 array as long as the found values and calls entityOpen on every element. Opening an entity is the expensive step, because it builds a full entity object from each value set. The raw values are cheap by comparison. So when a caller wants ten rows out of several hundred matches, the home still opens all several hundred.

The gap is the missing slice. The fix is to open only the requested part. I want a second set of find overloads that take a start index and a count, and a ranged form of convertSearchResult that opens only the entries in that window. The existing no-range convertSearchResult then becomes a thin wrapper. When findValues returns something, it delegates with a start of zero and a count equal to the array length. When findValues returns null, it returns null as it does now. The current comment about null being passed on stays true for both forms, so I keep it.

I considered slicing after conversion, which means calling the existing methods and copying part of the resulting array. That gives the right contents but keeps the whole cost, which defeats the purpose. I also considered passing the range down into findValues so the query itself is limited. That method is inherited from ApiCodeOrderedHome, and I would have to confirm that it, or the where clause, supports any kind of row limit. Nothing in this class shows that. Slicing the value array before calling entityOpen is the step this class actually controls, and it removes the expensive part.

The window is clamped instead of being strict about the upper end. I compute from as the smaller of start and the array length. I compute to as from plus the smaller of count and what remains after from. A start past the end therefore gives an empty array rather than an exception. That suits paging, where the last page is often short or empty because the data changed between calls. Negative start or count is a caller error, and I reject it with an IllegalArgumentException.

That check belongs in the public paged methods, before findValues is called. If I put it only inside convertSearchResult, the query would already have run, and a null result could even slip past without the error. So a small private range check runs first in each of the three new overloads, and the ranged converter can assume non-negative arguments. The clamping arithmetic cannot overflow. Both from and the clamped count are bounded by the array length, so their sum never exceeds it.

Here is an example with ten found values. The present findAllServiceCode21 opens all ten and returns an array of length 10. The new findAllServiceCode21 with start 4 and count 3 sets from to 4 and to to 7. It opens only the entries at indices 4, 5 and 6 and returns an array of length 3, where result[0] holds the entity from index 4. With start 12 and count 5 on the same ten values, from becomes 10 and to becomes 10, so the call returns an empty array and opens nothing. With start 0 and count 0, the call also returns an empty array. With start -1, the call throws before any lookup happens.

The null case stays as it is. If findValues returns null, the paged overloads return null, just like the existing ones. That keeps the contract consistent for callers who already null-check find results. An empty found array gives an empty result whatever the window is.

Nothing about the existing public methods changes. findServiceCode21 with a where clause, findServiceCode21 with a view id and findAllServiceCode21 still return every match in findValues order, and they still return null on a null lookup. The new methods are overloads with an extra pair of int parameters, so none of the existing calls can bind to them by accident. They live on the implementation class. Whether they should also be declared on IServiceCode21Home probably needs checking against whoever else implements that interface, so I leave the interface alone. The header comment says convertSearchResult opens every returned value set. That becomes false for the paged path, so I reword it to say that the paged variants open only the requested slice.

Order matters for paging to be meaningful. The slice is taken from the array exactly as findValues returns it. I do not re-sort, because the home extends an ordered-code base and its own ordering is presumably what callers see today. Consecutive pages are consistent only as far as the underlying order is stable. That is the same assumption the full result already relies on.

A test should check several things. A full find and a paged find with start 0 and a count equal to the length return the same entities in the same order. A middle window returns exactly the expected elements. A start at or past the end returns an empty array, and a count larger than the remainder is cut short. Negative start or count throws without calling findValues, and a null lookup still gives null. Ideally the test would also confirm that entityOpen is called only count times for an interior window, since that is the whole point of the change.

@@ -3,7 +3,8 @@
  * ApiCodeOrderedHome fields with the entity id and implementation class name, then creates the
  * entitlement checker from the session's role info. Open, openNew, views and find delegate to
  * inherited methods and cast results to IServiceCode21. Each find result passes through
- * convertSearchResult, which opens every returned value set as an entity object.
+ * convertSearchResult, which opens every returned value set as an entity object; the paged find
+ * variants take a start index and a count and open only that slice of the found values.
  */
 package com.hp.itsm.api.impl;
 
@@ -66,21 +67,54 @@
         return convertSearchResult(findValues(whereClause));
     }
 
+    public IServiceCode21[] findServiceCode21(IServiceCode21Where whereClause, int start, int count) {
+        checkRange(start, count);
+        return convertSearchResult(findValues(whereClause), start, count);
+    }
+
     public IServiceCode21[] findServiceCode21(Long viewID) {
         return convertSearchResult(findValues(viewID));
+    }
+
+    public IServiceCode21[] findServiceCode21(Long viewID, int start, int count) {
+        checkRange(start, count);
+        return convertSearchResult(findValues(viewID), start, count);
     }
 
     public IServiceCode21[] findAllServiceCode21() {
         return convertSearchResult(findValues());
     }
 
+    public IServiceCode21[] findAllServiceCode21(int start, int count) {
+        checkRange(start, count);
+        return convertSearchResult(findValues(), start, count);
+    }
+
+    private void checkRange(int start, int count) {
+        // Checked before findValues so that a bad range never runs the lookup.
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("start and count must not be negative");
+        }
+    }
+
     private IServiceCode21[] convertSearchResult(ApiAttributeValues[] foundValues) {
         // A null from findValues is passed on as null, so find callers must handle null; an empty
         // array stays empty.
         if (foundValues != null) {
-            IServiceCode21[] result = new IServiceCode21[foundValues.length];
-            for (int i = 0; i < foundValues.length; i++) {
-                result[i] = (IServiceCode21)entityOpen(foundValues[i]);
+            return convertSearchResult(foundValues, 0, foundValues.length);
+        }
+        return null;
+    }
+
+    private IServiceCode21[] convertSearchResult(ApiAttributeValues[] foundValues, int start, int count) {
+        // Only the values inside the window are opened. A start past the end or a count past the
+        // remainder is clamped, so the result may be shorter than count or empty; null stays null.
+        if (foundValues != null) {
+            int from = Math.min(start, foundValues.length);
+            int to = from + Math.min(count, foundValues.length - from);
+            IServiceCode21[] result = new IServiceCode21[to - from];
+            for (int i = from; i < to; i++) {
+                result[i - from] = (IServiceCode21)entityOpen(foundValues[i]);
             }
             return result;
         }
